A play-again registration response is reported on whatever table happens to be active when it arrives. A player who accepts an offer at one table and then moves to another gets the success or failure there, on a table that never offered a next tournament. Report a response only when the active table has had an offer that has not yet led to a registration. After a failure, further attempts from that table must still be reported. After a success, further responses there stay quiet until a new offer arrives.

The two halves of this controller apply different standards. An offer goes out only when it targets the active table and the local member, as the class comment says. The response handler asks only whether getActiveTable() is null. Any table at all satisfies that, so the outcome of a registration started at one table can land on an unrelated one. The cause is that nothing remembers where an offer was made, so the response handler has nothing to compare the active table with.

The handler reads only a tournament id and a table type from the response. The tournament id is either -1 or the newly joined tournament, so neither value points back to the table where the player accepted. I therefore keep that knowledge in the controller: when an offer is dispatched, its table id is recorded, and a response passes only if the active table's id is among the recorded ones. The program creates this controller once with its PokerData and adds it to a list of controllers, so an instance field should live long enough to link an offer to its response, and the constructor does not need to change.

A single "last offered table" field would be smaller, but it would break something that works today. If a player gets an offer at table 41, then one at table 57, and goes back to accept the first, a single field would hold 57 and the response at 41 would be lost. A set of ids keeps both offers open. It grows by at most one entry per table that made an offer, which is negligible.

Take an offer shown at table 41, after which the player moves to table 57, where no offer was made, and a response with tournament id -1 arrives. Today the active table is not null, so onPlayAgainRegistrationFailed is dispatched while the player looks at 57. With the set holding only 41, the lookup for 57 fails and nothing is dispatched. If the player stays at 41 instead, -1 still reports the failure, and a later response with id 9002 still calls onPlayAgainSuccessfullyRegistered with the table type and 9002.

That second case decides when an offer closes. A failure must leave it open, because the player may well try again and the next response has to get through. A success closes it, so another response at 41 is ignored until a new offer for that table arrives. I record the id before dispatching the offer, so that a callback reacting immediately already finds the offer open. The ids go through long locals, so adding, looking up and removing all box to Long; an Integer key would never match in a Set<Long>.

There are two limits I accept. If the player moves between two tables that both have open offers, a response for one can still show on the other, as it does now, because the response values used here do not tell them apart. A success that arrives after the player has moved to a table without an offer is also dropped; the handler already does this when no table is active, so I follow the same rule. I also assume that server messages are handled on one thread, which probably holds but should be checked, since a plain HashSet is not safe otherwise.

The class comment says responses need only an active table, which stops being true, so it has to change too. Tests should pin down that a response without any offer, or at a table other than the offering one, dispatches nothing; that a failure followed by a success at the offering table reports both; that a second success there is silent; and that with offers at two tables, the earlier one still gets its response when the player returns to it.

@@ -2,7 +2,8 @@
  * Offers and reports re-registration to the next tournament from the table the player is on. An
  * offer is shown only when it targets the active table and the local member. Its buy-in title and
  * balance are formatted with the tournament's currency. Registration responses are forwarded only
- * while a table is active.
+ * while the active table has an open offer: one that was passed on for that table and has not led
+ * to a registration yet.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -14,9 +15,18 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 import com.melsaro.mobilepoker.util.TournamentUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayAgainTournamentController extends DefaultController<PlayAgainTournamentCallback> {
 
     private final PokerData pokerData;
+
+    /**
+     * Ids of the tables with an open offer. Several tables can have one at the same time, since the
+     * player may move between tables before answering.
+     */
+    private final Set<Long> offeredTableIds = new HashSet<>();
 
     public PlayAgainTournamentController(PokerData pokerData) {
         this.pokerData = pokerData;
@@ -37,20 +47,33 @@
             // The entry fee is narrowed to int before the buy-in title is built with the summary's
             // house fee percentage.
             String buyInTitle = TournamentUtil.getBuyInTitle(currencyForId, (int) tournament.getEntryFee(), anyTournamentSummaries.getHouseFeePercentage());
+            // Recorded before the dispatch, so that the offer is already open when a callback reacts
+            // to it at once.
+            long offeredTableId = tournament.getTableId();
+            offeredTableIds.add(offeredTableId);
             dispatchData(callback -> callback.onPlayAgainTournament(tournament.getTableId(), buyInTitle, tournament.getTemplateId(), balanceMoney));
         }
     }
 
     @Override
     protected void handleRegistrationToNextTournamentResponse(PlayAgainRegistrationResponseData data) {
-        if (pokerData.getActiveTable() == null) {
+        TableData activeTable = pokerData.getActiveTable();
+        if (activeTable == null) {
             return;
         }
-        // A tournament id of -1 marks a failed registration; any other id is the new tournament,
-        // passed on with its table type.
-        if (data.getTournamentId() ==-1) {
+        // Without an open offer at the active table the response belongs to a table the player has
+        // left, or to an offer that has already led to a registration.
+        long activeTableId = activeTable.getTableInformation().getId();
+        if (!offeredTableIds.contains(activeTableId)) {
+            return;
+        }
+        // A tournament id of -1 marks a failed registration. It leaves the offer open, so that the
+        // response to another attempt is still reported. Any other id is the new tournament, passed
+        // on with its table type, and closes the offer.
+        if (data.getTournamentId() == -1) {
             dispatchData(PlayAgainTournamentCallback::onPlayAgainRegistrationFailed);
         } else {
+            offeredTableIds.remove(activeTableId);
             dispatchData(callback -> callback.onPlayAgainSuccessfullyRegistered(data.getTableType(), data.getTournamentId()));
         }
     }
